The show/hide test unregisters its EventTrigger only on its last lines. If any assertion before that fails, both the ONSHOW and ONHIDE registrations for the test fragment stay live for the rest of the process. The trigger keeps a dead test instance reachable and goes on hearing events meant for later tests. The cleanup must run whether the test passes or fails, and each test must start with its own registration.

The class documents that ONSHOW fires each time the fragment is shown again after a hide. Only one hide/show cycle is checked today, so a repeated cycle should be covered too.

Right now the single test method does everything inline. It builds an anonymous EventTrigger that appends each FragmentEvent's stage to `heard`, and registers it for the TabFragment ONSHOW and ONHIDE keys. It then drives the fragment through add, hide and show, asserting after the add and again after the show. Only after the last assertion does it call `listener.unregister(...)` for both keys. The comment above that call says its purpose is to stop this test's list receiving events fired later in the same process. That purpose is only met on the happy path.

The cause is plain control flow. `assertEquals` throws an AssertionError on a mismatch, and nothing between the registration and the unregister catches it or runs in a finally. Take a run where the resume does not fire ONSHOW. After the first idle `heard` is empty, `assertEquals(1, heard.size())` throws with expected 1 but was 0, and the method exits. Both FragmentEvent keys for TabFragment stay registered to a trigger holding a list nobody will ever read. The registry is probably process-wide, which is what the comment's "same process" implies, so every later ONSHOW or ONHIDE for TabFragment in the run still reaches that stale trigger.

The code suggests two ways to close this. One is a try/finally around the body of the test. The other is to move registration into a JUnit `@Before` method and unregistration into an `@After` method, with the trigger kept in a field. I prefer the second. JUnit 4 runs `@After` methods even when the test method throws. JUnit also creates a fresh instance of the test class for every test method, so `heard` and the field holding the trigger are per test. With setup and teardown, every test in the class gets a clean registration and a guaranteed cleanup without repeating the try/finally. That matters because I also want a second case.

The trigger can still be built exactly as it is now. `register` returns the trigger itself, so the chained call can assign straight to the field, and the existing comment about chaining moves with it. The comment about removing both registrations goes onto the `@After` method and now says it runs even when an assertion fails. The file header says "At the end both keys are unregistered", which stops being accurate in the sense that matters, so I reword it to say this happens after each test. `org.junit.Before` and `org.junit.After` need importing next to `org.junit.Test`.

The existing test body loses its first and last blocks and keeps every assertion it has. It still checks size 1 and ONSHOW after the add, then size 3 with ONHIDE at index 1 and ONSHOW at index 2 after the hide and show. Nothing is loosened.

The new case covers the documented claim that ONSHOW fires "each time it is shown again after a hide". The current test shows the fragment again only once. So a BaseFragment that fired ONSHOW on the first show-after-hide but missed a later one, for example by latching a flag and never resetting it, would pass today. The new test adds the fragment, idles, then runs two hide/show cycles, idling the main looper after every commit just as the first test does. It then asserts the full sequence: five entries, ONSHOW, ONHIDE, ONSHOW, ONHIDE, ONSHOW.

For the expected values: after the add and idle, `heard` is [ONSHOW]. After the first cycle it is [ONSHOW, ONHIDE, ONSHOW], which is exactly what the first test asserts. After the second cycle two more entries follow, ONHIDE then ONSHOW, for a size of 5. A fragment that stopped firing after one cycle would leave the list at size 3, and the size assertion would catch it before any index lookup could go out of bounds.

The second test also relies on the per-test registration. It never registers anything itself, so its counts are only right if `@Before` has registered a trigger bound to this instance's `heard`, and they stay right because the first test's trigger is gone by then. The two tests do not depend on running in a particular order.

One edge case stays as it is. If registration itself threw inside `@Before`, the field would stay null and the `@After` would then fail too. That is a failure in the event library rather than in the fragment, and it would still be reported, so I keep the teardown simple, matching the unregister chain the test already uses.

@@ -3,7 +3,8 @@
  * is attached to a bare FragmentActivity, and an EventTrigger registered for that subclass's
  * ONSHOW and ONHIDE keys records each stage it hears in order. The main looper is idled after
  * every commit, so the transaction and its lifecycle callbacks have run before anything is
- * asserted. At the end both keys are unregistered.
+ * asserted. Both keys are unregistered after each test, even one whose assertions fail, so no
+ * registration outlives the test that made it.
  */
 package com.velvilix.biubiu.sdk;
 
@@ -18,6 +19,8 @@
 import com.velvilix.biubiu.eventtrigger.events.FragmentStage;
 import com.velvilix.biubiu.eventtrigger.triggers.EventTrigger;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,17 +46,33 @@
 
     private final List<FragmentStage> heard = new ArrayList<FragmentStage>();
 
-    @Test
-    public void showAndHideFireTheFragmentEvents() {
+    private EventTrigger listener;
+
+    @Before
+    public void registerListener() {
         // register returns the trigger itself, which lets both keys be chained and the trigger
         // kept for unregistering.
-        EventTrigger listener = new EventTrigger() {
+        listener = new EventTrigger() {
             @Override
             public void onEvent(EventKey event) {
                 heard.add(((FragmentEvent) event).stage);
             }
         }.register(new FragmentEvent(TabFragment.class, FragmentStage.ONSHOW))
                 .register(new FragmentEvent(TabFragment.class, FragmentStage.ONHIDE));
+    }
+
+    /**
+     * Removes both registrations, so this test's list stops receiving events fired later in the
+     * same process. Runs even when an assertion in the test has failed.
+     */
+    @After
+    public void unregisterListener() {
+        listener.unregister(new FragmentEvent(TabFragment.class, FragmentStage.ONSHOW))
+                .unregister(new FragmentEvent(TabFragment.class, FragmentStage.ONHIDE));
+    }
+
+    @Test
+    public void showAndHideFireTheFragmentEvents() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         TabFragment fragment = new TabFragment();
 
@@ -72,9 +91,28 @@
         assertEquals(3, heard.size());
         assertEquals(FragmentStage.ONHIDE, heard.get(1));
         assertEquals(FragmentStage.ONSHOW, heard.get(2));
-        // Removes both registrations, so this test's list stops receiving events fired later in
-        // the same process.
-        listener.unregister(new FragmentEvent(TabFragment.class, FragmentStage.ONSHOW))
-                .unregister(new FragmentEvent(TabFragment.class, FragmentStage.ONHIDE));
+    }
+
+    @Test
+    public void everyHideAndShowAgainFiresItsOwnEvent() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TabFragment fragment = new TabFragment();
+
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Two full cycles: a stage that fires only on the first hide or show again would leave
+        // the list short.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            activity.getSupportFragmentManager().beginTransaction().hide(fragment).commit();
+            shadowOf(Looper.getMainLooper()).idle();
+            activity.getSupportFragmentManager().beginTransaction().show(fragment).commit();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(5, heard.size());
+        assertEquals(FragmentStage.ONSHOW, heard.get(0));
+        assertEquals(FragmentStage.ONHIDE, heard.get(1));
+        assertEquals(FragmentStage.ONSHOW, heard.get(2));
+        assertEquals(FragmentStage.ONHIDE, heard.get(3));
+        assertEquals(FragmentStage.ONSHOW, heard.get(4));
     }
 }
